The username/password login in UserPwdLoginManager is harder to follow than its two steps deserve. The same handling of a server reply is written out by hand in both steps, exceptions are caught and mapped at two nested levels, and the identity step mixes picking credentials, filling in the request, sending it and storing the outcome in one long method. Tidy this so each concern is expressed once and each step reads straight down. Every result code, the request that is sent, the stored login data and the fallback to saved credentials must stay exactly as they are now.

The class runs a chain of two calls. getChallenge asks the auth API for a challenge and, when that succeeds, hands the parsed challenge to verifyIdentity, which sends the credentials. Both steps receive a UASResponseBean and treat it by the same rules: a null bean gives -107, a success bean has its info turned into a typed object, and a failure bean has its info turned into an ErrInfoBean whose code is returned. Those rules are spelled out in full in each method, and that repetition is the main thing I want gone.

The most visible part is the JSON round trip. Four times over, the info object goes through gson.toJson into a local called resultStr and straight back through gson.fromJson into a bean: the challenge, the login response, and the error bean twice. Only the target class differs. The comment explaining why this detour is needed sits in getChallenge alone, so a reader who starts at verifyIdentity meets the same odd pair of statements with no explanation.

I want one private generic method, parseInfo, that takes the reply and the wanted class and returns the typed object. The explanation moves there and covers every use. It has to be an instance method because it uses the gson field, and it keeps the same order of work: read the info, serialise it, parse it. If the info is null, toJson yields the text null and fromJson yields a null bean, which is what the present statements yield too.

The second repetition is less obvious. verifyIdentity wraps its call and everything after it in a try whose catch returns ErrorCodeUtil.getErrorCode(e). But verifyIdentity is private and is invoked from inside the try of getChallenge, whose catch returns exactly the same expression. The inner catch therefore does nothing that the outer one would not do. It also hides the fact that the start of verifyIdentity, where credentials are filled in and the request is built, already relies on the outer catch.

So I let verifyIdentity declare throws Exception and leave the mapping to getChallenge. I choose the broad declaration on purpose, because the API call may declare a checked exception of its own, and a catch of Exception accepts whatever it is. The alternative, keeping the inner catch and dropping the outer one, does not work: the challenge request itself needs the mapping. A short comment in the remaining catch and a few words in the header say that it serves both steps.

Take a concrete case. The challenge arrives, then the identity request throws an IOException. At present the inner catch passes that exception to getErrorCode and returns the number, and getChallenge returns that number onward. Afterwards the same IOException leaves verifyIdentity, reaches the catch in getChallenge, and is passed to getErrorCode there. The mapping runs once in both versions, on the same object, and login gives back the same int.

The third matter is the shape of verifyIdentity. It begins by replacing empty credentials with the ones held by UserInfoUtil, goes on to fill a LoginRequest field by field, and only then reaches the call that gives it its name. I split the first two stages into fillEmptyCredentials and buildLoginRequest, leaving their statements as they stand, so that what remains in verifyIdentity is the conversation with the server: send, check, store.

The order of these stages matters. fillEmptyCredentials has to run before the request is built, since the request is given the userName and password fields, and it has to write to the fields and not to locals, since the success path copies the same fields into the LoginResponse. The gesture login passes two empty strings, so it depends on this fallback completely. With empty input the fields take the saved values first, the request then carries them, and the stored record receives them again, just as today.

I also build the request into a local before asking ApiGen for the API object. Nesting the builder call inside the API call would look shorter, but Java evaluates the receiver first, so the API object would then be fetched before the request is filled. It probably makes no difference, yet if both could fail, a different exception would win and a different code could come back. Keeping the present order costs one extra line and spares me that question.

Inside both steps I turn the branches round so that failure returns early and success carries on at the outer level. In getChallenge this leaves three short exits. A failed challenge reply whose info holds error code 1201, say, gives 1201 now through resultStr and errInfoBean, and gives 1201 afterwards through a single parseInfo call. In the identity step the failure branch keeps its extra duty: when ErrorCodeUtil.isIdpError accepts the code, the description is passed to setIdpErrorMsg before the code is returned.

That extra duty is why I do not fold the two failure branches into one shared method. The challenge step does not register an identity provider message today, and a common handler would either begin doing so or need a flag to prevent it. For the same reason I leave the null check in each step and do not wrap the calls in some generic executor. Two short checks are easier to read than a callback, and the differences between the steps stay in plain sight.

The literal -107 does appear in both null checks, and nothing beside either of them says what it means. I give it a private constant, ERR_NULL_REPLY, with a one-line comment, and use it in both places. The value itself must not move, because the activities that call login receive it as an ordinary result and probably turn it into a message. A null reply to either request still returns -107, and success still returns a literal 0.

The success path keeps its statements in order: fill in uname when the server leaves it empty, overwrite userName and password with what was sent, update UserInfoUtil, then save through CallbackAppUtil. If the first store throws, the second is still skipped and the exception is still mapped. The existing comments that speak of the fallback above and the successful login below also remain true, since I keep the credential code ahead of verifyIdentity. The login method keeps its signature, so no caller needs attention.

A test should pin down the results and not the structure. With a stubbed API it would check a null reply at each step, a business failure at each step, an exception thrown from each call, and a success that stores the sent credentials. Two cases deserve extra care: an identity failure that counts as an identity provider error must still hand over its description, and a login with empty strings must send and store the saved user name and password.

@@ -4,7 +4,8 @@
  * challenge and passes it to verifyIdentity, which builds a LoginRequest from those fields and
  * submits it. Each step returns an int where 0 means success. A null server reply gives -107, a
  * business failure gives the server's own error code, and a thrown exception is mapped through
- * ErrorCodeUtil. On success the login response is stored through UserInfoUtil and CallbackAppUtil.
+ * ErrorCodeUtil in getChallenge, for both steps. On success the login response is stored through
+ * UserInfoUtil and CallbackAppUtil.
  */
 package com.ralvalor.uniteauth.domain;
 
@@ -23,6 +24,9 @@
 import com.ralvalor.uniteauth.utils.UserInfoUtil;
 
 public class UserPwdLoginManager{
+
+    // Result of a step whose server reply is null.
+    private static final int ERR_NULL_REPLY = -107;
 
     private Gson gson = new Gson();
 
@@ -54,28 +58,21 @@
 
     private int getChallenge(){
         try {
-            // Both success info and error info arrive as an untyped object, so each branch
-            // serialises it back to JSON and parses it into the bean it expects.
             UASResponseBean responseBean = ApiGen.getUnitAuthApi().getChallenge();
             if (responseBean == null) {
-                return -107;
+                return ERR_NULL_REPLY;
             }
-
-            if (responseBean.isIsSuccess()) {
-                String resultStr = gson.toJson(responseBean.getInfo());
-                GetChallengeResponse response = gson.fromJson(resultStr, GetChallengeResponse.class);
-                return verifyIdentity(response);
-            } else {
-                String resultStr = gson.toJson(responseBean.getInfo());
-                ErrInfoBean errInfoBean = gson.fromJson(resultStr, ErrInfoBean.class);
-                return errInfoBean.getErrCode();
+            if (!responseBean.isIsSuccess()) {
+                return parseInfo(responseBean, ErrInfoBean.class).getErrCode();
             }
+            return verifyIdentity(parseInfo(responseBean, GetChallengeResponse.class));
         }catch (Exception e){
+            // Also maps whatever verifyIdentity throws.
             return ErrorCodeUtil.getErrorCode(e);
         }
     }
 
-    private int verifyIdentity(GetChallengeResponse response) {
+    private void fillEmptyCredentials() {
         // Null or empty credentials fall back to the ones held by UserInfoUtil, which is updated
         // with the credentials actually sent after each successful login below.
         if (TextUtils.isEmpty(userName)) {
@@ -85,6 +82,9 @@
         if (TextUtils.isEmpty(password)) {
             password = UserInfoUtil.getInstance().getPassword();
         }
+    }
+
+    private LoginRequest buildLoginRequest(GetChallengeResponse response) {
 
         String challenge = response.getChallengeStr();
         int index = response.getIndex();
@@ -102,39 +102,48 @@
         loginRequest.setIndex(index + "");
         loginRequest.setAuthMode("2");
 
-        try {
-            UASResponseBean responseBean = ApiGen.getUnitAuthApi().verifyIdentity(loginRequest);
-            if (responseBean == null) {
-                return -107;
+        return loginRequest;
+    }
+
+    private int verifyIdentity(GetChallengeResponse response) throws Exception {
+        fillEmptyCredentials();
+        LoginRequest loginRequest = buildLoginRequest(response);
+
+        UASResponseBean responseBean = ApiGen.getUnitAuthApi().verifyIdentity(loginRequest);
+        if (responseBean == null) {
+            return ERR_NULL_REPLY;
+        }
+        if (!responseBean.isIsSuccess()) {
+            //业务错误
+            ErrInfoBean errInfoBean = parseInfo(responseBean, ErrInfoBean.class);
+            // For codes that ErrorCodeUtil classifies as IdP errors, the server's description
+            // is handed to ErrorCodeUtil; the code itself is returned either way.
+            if (ErrorCodeUtil.isIdpError(errInfoBean.getErrCode())) {
+                ErrorCodeUtil.setIdpErrorMsg(errInfoBean.getDesc());
             }
-            if (responseBean.isIsSuccess()) {
-                String resultStr = gson.toJson(responseBean.getInfo());
-                LoginResponse loginResponse = gson.fromJson(resultStr, LoginResponse.class);
-                // The server's uname is kept when present. userName and password are always
-                // overwritten with what was sent, so the stored record can supply the fallback
-                // above on a later login.
-                if (TextUtils.isEmpty(loginResponse.getUname())) {
-                    loginResponse.setUname(userName);
-                }
-                loginResponse.setUserName(userName);
-                loginResponse.setPassword(password);
+            return errInfoBean.getErrCode();
+        }
 
-                UserInfoUtil.getInstance().updateUserInfo(loginResponse);
-                CallbackAppUtil.getInstance().saveLoginResponse(loginResponse);
-                return 0;
-            } else {
-                //业务错误
-                String resultStr = gson.toJson(responseBean.getInfo());
-                ErrInfoBean errInfoBean = gson.fromJson(resultStr, ErrInfoBean.class);
-                // For codes that ErrorCodeUtil classifies as IdP errors, the server's description
-                // is handed to ErrorCodeUtil; the code itself is returned either way.
-                if (ErrorCodeUtil.isIdpError(errInfoBean.getErrCode())) {
-                    ErrorCodeUtil.setIdpErrorMsg(errInfoBean.getDesc());
-                }
-                return errInfoBean.getErrCode();
-            }
-        } catch (Exception e) {
-            return ErrorCodeUtil.getErrorCode(e);
+        LoginResponse loginResponse = parseInfo(responseBean, LoginResponse.class);
+        // The server's uname is kept when present. userName and password are always
+        // overwritten with what was sent, so the stored record can supply the fallback
+        // above on a later login.
+        if (TextUtils.isEmpty(loginResponse.getUname())) {
+            loginResponse.setUname(userName);
         }
+        loginResponse.setUserName(userName);
+        loginResponse.setPassword(password);
+
+        UserInfoUtil.getInstance().updateUserInfo(loginResponse);
+        CallbackAppUtil.getInstance().saveLoginResponse(loginResponse);
+        return 0;
+    }
+
+    /**
+     * Both success info and error info arrive as an untyped object, so it is serialised back to
+     * JSON and parsed into the bean the caller expects.
+     */
+    private <T> T parseInfo(UASResponseBean responseBean, Class<T> type) {
+        return gson.fromJson(gson.toJson(responseBean.getInfo()), type);
     }
 }
